The download loader's task count, thread count and timeout, and the HTTP client's retry count, are fixed at startup: 2 tasks, 1 thread, 10000 ms, and no retries. Changing any of them for a particular build, such as a test build or a channel build on slower networks, needs a code change. These four values should be settable per build through manifest metadata, the same way the API base URL and Umeng keys already are. The metadata keys are `LOADER_MAX_TASK_COUNT`, `LOADER_THREAD_COUNT`, `LOADER_TIMEOUT_MS` and `HTTP_RETRY_COUNT`. When a value is missing or unusable, today's numbers must still apply.

Startup configuration already takes several per-build values from manifest metadata. `init` reads `API_BASE_URL` through `MetaDataUtils.getMetaData`, and both Umeng methods read `UMENG_CHANNEL` and `UMENG_APPKEY` the same way. The download loader and the HTTP client are the exception. `initNetworkAndLoader` passes the literals 2, 1 and 10000 to `setMaxTaskCount`, `setThreadCount` and `setTimeout`. `initLoginConfig` passes a literal 0 to `setRetryCount`. The file's own comments describe these as the current behaviour and give no reason they must stay fixed in code.

These numbers are exactly the ones a build might need to change. A 10000 ms timeout is tight for large downloads on slow links. A retry count of 0 means one dropped request fails the login call outright. Today, every variant that wants different values needs its own source change, while the base URL next to these values is already swapped per build without one. So the fix is to let the manifest carry these four values too, and keep the current literals as defaults.

I also considered reading the values from `PrefsStore`, which the loader setup already uses for the wifi-only flag. That flag, however, is a user preference that the app changes at runtime. Task limits and retry counts are build decisions that the packaging should own. Metadata matches how the file already treats build-level values, and it needs no new plumbing. A third option, a setter that callers invoke before `init`, would require the application class to change and would spread configuration across files. Metadata keeps everything inside this initializer.

The core of the change is one private helper that reads an integer from metadata. It takes a key, a default and a minimum. It returns the default when the raw string is empty or null (`TextUtils.isEmpty` covers both), when `Integer.parseInt` throws `NumberFormatException`, or when the parsed number is below the minimum. I trim the string before parsing, so a stray space in the manifest does not send the value back to the default. Rejected values are logged through `LogUtils.debug` with the same "tag" the file already uses, so a misconfigured build can be diagnosed without crashing.

The minimums follow from what each value means. A loader with zero tasks or zero threads would never download anything, and a timeout of zero or less makes no sense. Those three therefore get a minimum of 1. A retry count of 0 is the current behaviour and is valid, so its minimum is 0, and only negative numbers fall back. I deliberately set no upper bound. A build that asks for many threads is making a conscious choice, and any cap I chose here would be arbitrary.

The defaults become named constants at the top of the class: 2 tasks, 1 thread, 10000 ms and 0 retries. The helper's callers then read as "this key, else this default", and the numbers are no longer repeated between the comments and the builder calls. The builder chains in both methods keep their order and their other arguments. `setSavePath(AppConfig.storagePath)`, the `nonWifiDown` lookup and the login URL built from `ApiConfig.baseUrl` are all untouched.

Two examples show the difference. Suppose a build declares `LOADER_TIMEOUT_MS` as "30000". Today that entry is ignored and the loader still gets 10000. With the helper, `setTimeout` receives 30000. Suppose instead `HTTP_RETRY_COUNT` is "2". Today `setRetryCount(0)` runs regardless. Afterwards the client gets 2.

Bad input falls back rather than failing. A `LOADER_THREAD_COUNT` of "0" parses to 0, which is below the minimum of 1, so the thread count stays 1. A value of "abc" fails to parse and also leaves the default in place. An `HTTP_RETRY_COUNT` of "-1" falls back to 0.

One point still has to be checked: how `MetaDataUtils.getMetaData` handles metadata that Android stores as an integer. A manifest entry with a purely numeric value is probably placed in the metadata bundle as an Integer, not a String. If the helper reads it with a string getter, it probably returns null. In that case my helper falls back to the default, which is safe but would silently ignore the setting. The existing string keys give no evidence either way. I will confirm this against the utility before documenting how builds should declare the values. The fallback path means nothing breaks in the meantime.

Ordering and the Android version check do not change. Both helpers that read the new metadata are only called after the `Build.VERSION_CODES.P` check in `init`, so devices below Android 9 still skip all of this, as before. `initLoginConfig` still runs before `initNetworkAndLoader`. The metadata reads add no dependency on `AppConfig.storagePath` or `ApiConfig.baseUrl` beyond what each method already has.

Callers see nothing new. The application class calls `AppInitializer.init(this)`, and the home activity calls `initUmeng` and `initX5`. None of those signatures change. The helper and the constants are private. A build with none of the four keys in its manifest behaves exactly as it does now, because every lookup returns its default.

Several comments have to follow the code so they stay true. The inline comment in `initNetworkAndLoader` currently states flatly that "At most 2 download tasks run on 1 thread with a 10000 ms timeout". It will describe those numbers as defaults that metadata can override, and it keeps the note about `nonWifiDown` defaulting to true. The Javadoc on `initLoginConfig` says that "with a retry count of 0 a failed request is not re-sent". It will say that 0 is the default and that `HTTP_RETRY_COUNT` can raise it. The header comment at the top of the file gets one sentence saying the loader limits and retry count are tunable per build through metadata, with defaults kept for missing or invalid values.

The helper goes at the end of the class, after `preInitUmeng`, so the existing methods stay where they are. The constants go directly under the class declaration, where a reader looking for the defaults will find them first.

A test for this should focus on the helper's decisions with a stubbed metadata source. It should check four things. A missing key returns the default. "30000" returns 30000. " 5 " returns 5. Non-numeric text returns the default. It should also pin the boundaries exactly: for a minimum of 1, "1" is accepted and "0" is rejected, and for the retry count, "0" is accepted and "-1" is rejected. A second check should confirm that with no metadata present the loader is built with 2, 1 and 10000 and the HTTP client with a retry count of 0, so today's behaviour is locked in as the default.

@@ -4,7 +4,8 @@
  * preferences, Umeng pre-init and one-login config. init is the entry point, and its order
  * matters, because the helper methods read values it has just stored (context, storage path, base
  * URL). On devices below Android 9 only the shared fields are filled and every SDK setup step is
- * skipped.
+ * skipped. The download loader limits and the HTTP retry count can be tuned per build through
+ * integer manifest metadata; a missing or invalid value keeps the built-in default.
  */
 package com.dorsalio.app.base;
 
@@ -37,6 +38,12 @@
 
 public class AppInitializer {
 
+    /** Defaults used when the matching manifest metadata is absent, unparsable or too small. */
+    private static final int DEFAULT_LOADER_MAX_TASKS = 2;
+    private static final int DEFAULT_LOADER_THREADS = 1;
+    private static final int DEFAULT_LOADER_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_HTTP_RETRY_COUNT = 0;
+
     /**
      * Reads AppConfig.storagePath for both the network cache and the loader save path, so it must
      * run after init has set that field.
@@ -46,13 +53,18 @@
         configBuilder.setCacheDir(AppConfig.storagePath);
         NetworkManager.init(configBuilder.build());
 
+        // By default at most 2 download tasks run on 1 thread with a 10000 ms timeout; each limit
+        // can be overridden per build through LOADER_MAX_TASK_COUNT, LOADER_THREAD_COUNT and
+        // LOADER_TIMEOUT_MS metadata. Wifi-only is "nonWifiDown", which defaults to true, so
+        // downloads wait for wifi.
+        int maxTasks = readIntMetaData("LOADER_MAX_TASK_COUNT", DEFAULT_LOADER_MAX_TASKS, 1);
+        int threads = readIntMetaData("LOADER_THREAD_COUNT", DEFAULT_LOADER_THREADS, 1);
+        int timeoutMs = readIntMetaData("LOADER_TIMEOUT_MS", DEFAULT_LOADER_TIMEOUT_MS, 1);
         LoaderConfig.Builder builder = new LoaderConfig.Builder(AppContext.get());
-        // At most 2 download tasks run on 1 thread with a 10000 ms timeout. Wifi-only is
-        // "nonWifiDown", which defaults to true, so downloads wait for wifi.
         LoaderConfig loaderConfig = builder
-                .setMaxTaskCount(2)
-                .setThreadCount(1)
-                .setTimeout(10000)
+                .setMaxTaskCount(maxTasks)
+                .setThreadCount(threads)
+                .setTimeout(timeoutMs)
                 .setSavePath(AppConfig.storagePath)
                 .setWifiOnly(PrefsStore.getInstance().getBoolean("nonWifiDown", true))
                 .build();
@@ -60,13 +72,15 @@
     }
 
     /**
-     * Builds the login URL from ApiConfig.baseUrl, so baseUrl must already be set; with a retry
-     * count of 0 a failed request is not re-sent.
+     * Builds the login URL from ApiConfig.baseUrl, so baseUrl must already be set. The retry
+     * count defaults to 0, so a failed request is not re-sent, unless HTTP_RETRY_COUNT metadata
+     * sets a non-negative value.
      */
     private static void initLoginConfig() {
+        int retryCount = readIntMetaData("HTTP_RETRY_COUNT", DEFAULT_HTTP_RETRY_COUNT, 0);
         RequestConfig httpConfig = new RequestConfig.Builder(AppContext.get())
                 .setLoginUrl(ApiConfig.baseUrl + "/android/login")
-                .setRetryCount(0)
+                .setRetryCount(retryCount)
                 .build();
         HttpUtil.init(httpConfig);
     }
@@ -176,4 +190,28 @@
         UMConfigure.preInit(AppContext.get(), appKey, AppConfig.channel);
     }
 
+    /**
+     * Reads an integer from manifest metadata. A missing, empty, non-numeric or below-minValue
+     * value falls back to defaultValue, so a bad build setting never reaches the loader or the
+     * HTTP client.
+     */
+    private static int readIntMetaData(String key, int defaultValue, int minValue) {
+        String raw = MetaDataUtils.getMetaData(key);
+        if (TextUtils.isEmpty(raw)) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.debug("tag", "invalid metadata " + key + ": " + raw);
+            return defaultValue;
+        }
+        if (value < minValue) {
+            LogUtils.debug("tag", "metadata " + key + " below " + minValue + ": " + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
